The menu does not keep up with the work behind its rows. The developer row is decided once, one second after the screen opens, so an eligible user whose account loads later never gets it. Support and data download give no sign that a tap registered, and repeated taps start the same work again. Account lookups can also still call back after the screen is gone.

The developer row should stay hidden until the user is known to be eligible, then appear at once. Support and download rows should look busy and ignore taps while working. Lookups should end with the screen.

The menu has two kinds of rows. Some open something straight away, while others depend on an answer that arrives later: the developer row needs the user, the support row needs an intent from a suspend call, and the download row needs the user and then the download itself. The present code treats all of them as if the answer were already there, and each symptom in the task follows from that.

The developer row is the clearest case. `onCreate` subscribes to `viewModel.getUser()` and the success callback only sets `isEligibleForDevScreen`. Separately, `setupMenuButtons` launches a coroutine that calls `delay(1000)` and then sets the visibility of `devOptionsIcon` and `devOptionsLabel` from that flag. Nothing connects the callback to the views, so the delay is a guess at how long the user takes to load.

Take a user whose phone number is in `testAccountNumbers` and who arrives after 1500 ms. Today the coroutine reads false at 1000 ms and sets both views to `GONE`, the flag turns true at 1500 ms, and the row stays hidden for the life of the activity. If the same user arrives after 200 ms, the row is only settled at 1000 ms, which is 800 ms later than necessary. When the callback updates the row itself, it appears at 1500 ms in the first case and at 200 ms in the second.

A longer delay or a polling loop would only move the guess. I prefer to hide the row while the menu is being set up, because the flag is false at that point, and to redraw it whenever a user value arrives. One small function, `renderDevRow`, serves both moments, so the flag and the views cannot drift apart. If the lookup fails, the flag keeps its value and the row remains hidden, which is the right outcome for an unknown user.

Drawing from the callback means that it now touches views, so it has to run on the main thread. The callback in `promptDownloadData` already creates and shows a dialog from the same `getUser()` call, so delivery on the main thread is probably guaranteed by the view model. That is still worth checking there before relying on it.

The second problem is feedback and repetition. `openSupportAndFeedback` launches a new coroutine on every tap, and `promptDownloadData` subscribes again on every tap. Two taps on the download row before the user arrives therefore give two lookups and two dialogs on top of each other. With a record of the actions in progress, the second tap returns early from `performMenuAction`, and one dialog opens.

I considered using `showProgress` and `hideProgress` for this. They cover the whole screen with a blurred snapshot and a spinner, which is heavy for a support intent that may be ready almost immediately, and they would block rows that have nothing to do with the work. Marking only the affected row is more accurate, so its icon and label are disabled and dimmed to 0.4 of their normal opacity until the work ends.

Disabling the views stops touches, but it does not stop a programmatic `performClick`, which still reaches the listener. That is why the check against `busyActions` also sits at the top of `performMenuAction`. It is the single entry point for every row, so one condition there covers the icon and the label alike.

The row bindings need a better shape for this. The map from view to action lists every action twice, and nothing in it says that an icon and a label belong together, so the developer row has to set the visibility of each view by hand. A small private `MenuRow` that holds the action with its two views lets visibility and busy state apply to both in one call. It remembers the alpha each view had when the row was created and restores exactly that value. Only the developer row has its visibility set, so the other rows keep whatever the layout gives them.

For coroutine work, a helper marks the row busy, runs the block in `lifecycleScope` and clears the mark in a `finally` block, so a failure or a cancellation cannot leave the row dimmed. It does not catch anything: an exception from the support call or the download still propagates as it does now. The download currently launches directly on `Dispatchers.IO`, but the row has to be changed on the main thread, so only `viewModel.downloadData()` moves into `withContext(Dispatchers.IO)`.

The download row is busy in two separate stretches: while the user is being fetched, and again while the download call runs. In between, the dialog is open and covers the menu, so the row can be released. Keeping it busy throughout would need a reliable signal that the dialog was dismissed, and the code here only relies on `show()` and the email callback. A null or empty email still starts nothing, and the row is then simply ready again. If `downloadData()` only queues work and returns, the second stretch is short; the mark follows the call, not a transfer that outlives it.

The lookup must also end for the first stretch to end. Both a value and an error clear the mark, and the error is still logged. A stream that completes with neither would leave the row busy until the activity is recreated. `getUser()` probably always delivers one or the other, but its contract should be confirmed.

The last part is cleanup. `onDestroy` disposes `disposable`, yet that field starts as null and neither `subscribe` result is stored in it, so the call does nothing. A user who closes the menu during a slow lookup can therefore have a dialog created against a destroyed activity. Because a lookup can be started from `onCreate` and again from each download tap, a single field would not be enough, so a `CompositeDisposable` collects them all and `onDestroy` disposes it. The public result codes keep their names and values, which matters because the home activity compares against them. The eligibility check and its toast in `openDevScreen` also remain, as a guard at tap time.

Tests should drive a user source that emits on demand. The developer row should be `GONE` right after creation, become `VISIBLE` on an eligible user even when that user arrives well past one second, and stay `GONE` for an ineligible user or an error. Two clicks on the download row before the emission should call `getUser()` once for the download and show one dialog, and an error should leave the row enabled at its original alpha. A support call held open should leave that row disabled until it returns, and an emission after `onDestroy` should show no dialog.

@@ -3,9 +3,9 @@
  * action, and finishes with RESULT_OK when closed by the home button or Back. Actions open web
  * pages or the dev screen through MenuNavigator, fetch the user, the support intent or a data
  * download through MenuViewModel, or swap an account-options fragment over the menu content. A
- * user subscription started in onCreate sets dev-screen eligibility, which a delayed coroutine
- * later reads to show or hide the dev row. showProgress and hideProgress lay a blurred snapshot of
- * the screen and a spinner over everything.
+ * user subscription started in onCreate decides whether the dev row is shown, and the support and
+ * download rows are dimmed and ignore taps while their work runs. showProgress and hideProgress lay
+ * a blurred snapshot of the screen and a spinner over everything.
  */
 package com.pelreza.ui.screens.menu
 
@@ -30,10 +30,10 @@
 import com.pelreza.ui.utils.fadeIn
 import com.pelreza.ui.utils.fadeOut
 import com.pelreza.ui.utils.renderscript.BlurView
-import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class MenuActivity : FullscreenActivity() {
@@ -50,6 +50,9 @@
         const val RESULT_EDIT_PROFILE = 104
         const val RESULT_DEV_SCREEN = 105
         const val RESULT_SINGLE_CARD_GONE = 106
+
+        /** Share of its normal opacity that a row keeps while its action is still running. */
+        private const val BUSY_ALPHA_FACTOR = 0.4f
     }
 
     private val viewModel by viewModels<MenuViewModel>()
@@ -57,12 +60,19 @@
     private val navigator by lazy { MenuNavigator(this) }
 
     /**
-     * Stays false until the user subscription emits; read once by the delayed visibility coroutine
-     * and again on every dev-row tap.
+     * Stays false until the user subscription emits. Every emission redraws the dev row, and every
+     * dev-row tap reads the flag again.
      */
     private var isEligibleForDevScreen = false
 
-    private var disposable: Disposable? = null
+    /** Actions whose fetch or download has started and not yet ended; taps on them are ignored. */
+    private val busyActions = mutableSetOf<MenuActions>()
+
+    /** Every row of the menu, by the action it performs; set once the layout is inflated. */
+    private lateinit var menuRows: Map<MenuActions, MenuRow>
+
+    /** Collects all user subscriptions, so that none calls back into a destroyed activity. */
+    private val userSubscriptions = CompositeDisposable()
 
     private lateinit var binding: ActivitySideMenuBinding
 
@@ -78,12 +88,16 @@
         setupHomeButton()
 
         // Eligibility is true only when the user's phone number is in the navigator's test list;
-        // on error the flag stays false.
-        viewModel.getUser().subscribe(
-            { user ->
-                isEligibleForDevScreen = navigator.testAccountNumbers.contains(user.phoneNumber)
-            },
-            { error -> Timber.e(error) }
+        // on error the flag stays false and the dev row stays hidden.
+        userSubscriptions.add(
+            viewModel.getUser().subscribe(
+                { user ->
+                    isEligibleForDevScreen =
+                        navigator.testAccountNumbers.contains(user.phoneNumber)
+                    renderDevRow()
+                },
+                { error -> Timber.e(error) }
+            )
         )
 
         // Registering with this activity as lifecycle owner must happen before it reaches STARTED,
@@ -225,33 +239,57 @@
     private fun setupMenuButtons() {
         binding.howWingmanWorksLabel.text = getString(R.string.how_to_use_wingman, getString(R.string.app_name))
 
-        // The flag is read once, one second after creation; if the user arrives later, the dev row
-        // keeps the visibility set here.
+        menuRows = createMenuRows().associateBy { row -> row.action }
+        menuRows.values.forEach { row -> row.setOnTap(::performMenuAction) }
+
+        // No user is known yet, so the dev row starts hidden; the user subscription redraws it.
+        renderDevRow()
+    }
+
+    private fun createMenuRows(): List<MenuRow> = with(binding) {
+        listOf(
+            MenuRow(MenuActions.SupportAndFeedback, supportFeedbackIcon, supportFeedbackLabel),
+            MenuRow(MenuActions.HowWingmanWorks, howWingmanWorksIcon, howWingmanWorksLabel),
+            MenuRow(MenuActions.PrivacyPolicy, privacyPolicyIcon, privacyPolicyLabel),
+            MenuRow(MenuActions.AccountOptions, accountOptionsIcon, accountOptionsLabel),
+            MenuRow(MenuActions.DevOptions, devOptionsIcon, devOptionsLabel),
+            MenuRow(MenuActions.DownloadYourData, downloadYourDataIcon, downloadYourDataLabel),
+        )
+    }
+
+    /**
+     * The dev row is the only one whose visibility depends on the user; all other rows keep the
+     * visibility the layout gives them.
+     */
+    private fun renderDevRow() {
+        menuRows.getValue(MenuActions.DevOptions).setVisible(isEligibleForDevScreen)
+    }
+
+    /**
+     * Records whether the action is still at work and shows it on the action's row. Must be called
+     * on the main thread.
+     */
+    private fun setBusy(action: MenuActions, busy: Boolean) {
+        if (busy) {
+            busyActions.add(action)
+        } else {
+            busyActions.remove(action)
+        }
+        menuRows.getValue(action).setBusy(busy)
+    }
+
+    /**
+     * Runs the work in lifecycleScope and keeps the action's row busy until it ends, whether it
+     * succeeds, fails or is cancelled. Failures are not caught here.
+     */
+    private fun runBusy(action: MenuActions, work: suspend () -> Unit) {
+        setBusy(action, true)
         lifecycleScope.launch {
-            // isEligibleForDevScreen is set asynchronously by the user subscription
-            delay(1000)
-
-            binding.devOptionsIcon.visibility = if (isEligibleForDevScreen) View.VISIBLE else View.GONE
-            binding.devOptionsLabel.visibility = if (isEligibleForDevScreen) View.VISIBLE else View.GONE
-        }
-
-        // Icon and label of a row map to the same action, so tapping either one does the same
-        // thing.
-        mapOf(
-            binding.supportFeedbackIcon to MenuActions.SupportAndFeedback,
-            binding.supportFeedbackLabel to MenuActions.SupportAndFeedback,
-            binding.howWingmanWorksIcon to MenuActions.HowWingmanWorks,
-            binding.howWingmanWorksLabel to MenuActions.HowWingmanWorks,
-            binding.privacyPolicyIcon to MenuActions.PrivacyPolicy,
-            binding.privacyPolicyLabel to MenuActions.PrivacyPolicy,
-            binding.accountOptionsIcon to MenuActions.AccountOptions,
-            binding.accountOptionsLabel to MenuActions.AccountOptions,
-            binding.devOptionsIcon to MenuActions.DevOptions,
-            binding.devOptionsLabel to MenuActions.DevOptions,
-            binding.downloadYourDataIcon to MenuActions.DownloadYourData,
-            binding.downloadYourDataLabel to MenuActions.DownloadYourData,
-        ).forEach { (view, action) ->
-            view.setOnClickListener { performMenuAction(action) }
+            try {
+                work()
+            } finally {
+                setBusy(action, false)
+            }
         }
     }
 
@@ -277,6 +315,9 @@
     }
 
     private fun performMenuAction(menuAction: MenuActions) {
+        // Disabled views ignore touches but not performClick, so busy actions are refused here too.
+        if (menuAction in busyActions) return
+
         when (menuAction) {
             is MenuActions.PrivacyPolicy -> openPrivacyPolicy()
             is MenuActions.HowWingmanWorks -> openHowToUseWingman()
@@ -289,16 +330,16 @@
 
     private fun openSupportAndFeedback() {
         // The suspend call runs in lifecycleScope, so it is cancelled if the activity is destroyed
-        // first, and startActivity runs on the main thread.
-        lifecycleScope.launch {
+        // first, and startActivity runs on the main thread. The row stays busy until then.
+        runBusy(MenuActions.SupportAndFeedback) {
             val supportAndFeedbackIntent = viewModel.getSupportAndFeedbackIntent()
             startActivity(supportAndFeedbackIntent)
         }
     }
 
     private fun openDevScreen() {
-        // Eligibility is checked again at tap time, since the row may have been shown before the
-        // flag settled.
+        // The row is only shown to eligible users; the check at tap time is a second guard in front
+        // of the dev screen.
         if (isEligibleForDevScreen) {
             navigator.openDevScreen()
         } else {
@@ -311,28 +352,76 @@
     }
 
     override fun onDestroy() {
-        disposable?.dispose()
+        userSubscriptions.dispose()
         super.onDestroy()
     }
 
     private fun promptDownloadData() {
         // The user is fetched on each tap so the dialog can be prefilled with the current email.
-        viewModel.getUser().subscribe(
-            { user ->
-                val dialog = DialogFactory.createDownloadDataDialog(
-                    this@MenuActivity, user.email
-                ) { email ->
-                    if (!email.isNullOrEmpty()) {
-                        // The download runs on the IO dispatcher only when the dialog returns a
-                        // non-empty email; a null or empty email does nothing, and the job is
-                        // cancelled if the activity is destroyed.
-                        lifecycleScope.launch(Dispatchers.IO) {
-                            viewModel.downloadData()
+        // The row is busy during the fetch only; once the dialog is open, it covers the menu.
+        setBusy(MenuActions.DownloadYourData, true)
+        userSubscriptions.add(
+            viewModel.getUser().subscribe(
+                { user ->
+                    setBusy(MenuActions.DownloadYourData, false)
+                    val dialog = DialogFactory.createDownloadDataDialog(
+                        this@MenuActivity, user.email
+                    ) { email ->
+                        // A null or empty email does nothing.
+                        if (!email.isNullOrEmpty()) {
+                            startDownload()
                         }
                     }
+                    dialog.show()
+                },
+                { error ->
+                    setBusy(MenuActions.DownloadYourData, false)
+                    Timber.e(error)
                 }
-                dialog.show()
-            }, { error -> error.let { Timber.e(it) } }
-        )
+            )
+        )
+    }
+
+    private fun startDownload() {
+        // Only the download itself runs on the IO dispatcher, since the row has to be updated on
+        // the main thread; the job is cancelled if the activity is destroyed.
+        runBusy(MenuActions.DownloadYourData) {
+            withContext(Dispatchers.IO) {
+                viewModel.downloadData()
+            }
+        }
+    }
+
+    /**
+     * One row of the menu: an icon and a label that stand for the same action. Tapping either one
+     * does the same thing, and both always change their appearance together.
+     */
+    private class MenuRow(
+        val action: MenuActions,
+        private val icon: View,
+        private val label: View
+    ) {
+        // The layout's own opacity, restored when the row is no longer busy.
+        private val iconAlpha = icon.alpha
+        private val labelAlpha = label.alpha
+
+        fun setOnTap(onTap: (MenuActions) -> Unit) {
+            icon.setOnClickListener { onTap(action) }
+            label.setOnClickListener { onTap(action) }
+        }
+
+        fun setVisible(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            icon.visibility = visibility
+            label.visibility = visibility
+        }
+
+        fun setBusy(busy: Boolean) {
+            val alphaFactor = if (busy) BUSY_ALPHA_FACTOR else 1f
+            icon.isEnabled = !busy
+            icon.alpha = iconAlpha * alphaFactor
+            label.isEnabled = !busy
+            label.alpha = labelAlpha * alphaFactor
+        }
     }
 }
